When card labels come out wrong, the text view gives almost nothing to go on. A label whose JSON is missing a key only dumps a bare stack trace, with no hint of which label failed or that it was left half-styled. A design size that was never set quietly turns fractional labels into wrap-content and shrinks fonts. An unknown shadow preset is silently ignored.

Failures should go to the platform log under one tag and name the label index and the value involved. Computed geometry and font size should be available when debugging. Rendering behaviour must not change.

Today the class reports problems in only two places, and both call e.printStackTrace(). In addTextFromJson the label has already been inflated and added to the container before the try block starts. A missing key such as intFontColor therefore leaves a visible, partly styled label, and the only trace is a stack dump on standard error. That dump does not say which element of the array it came from. The method already receives an index parameter and never uses it, which is the obvious thing to report. The same applies in loadTexts, where an element that is not an object is skipped and only its exception is printed, with no position.

The quieter failures worry me more. The comment in the percHeight branch admits that a zero design size makes width and height come out as -2, which is the value of WRAP_CONTENT. Take designHeight and designWidth still at 0, because setDesignSize was not called or was called before the cell was measured, and an object with percHeight 0.25. Today scaleHeight gives 0, so the height becomes -2 and every fractional top and left becomes 0. All labels stack in the top-left corner at wrap-content size, and nothing is logged. The font scale fails the same way: the area is (0/540) * (0/960) = 0, so the font size is 0. I want a warning in setDesignSize when either dimension is not positive. I also want one per label when the fractional layout is used with such a size, naming the label index and the size, for example "Label 0 uses fractional layout but design size is 0x0; call setDesignSize before loadTexts". The grid adapter passes itemHeight and itemWidth from the cell, so a cell measured before layout is a realistic way to reach this.

applyShadowPreset has the same problem. Its default case clears the shader and breaks, so a preset of 9 or -2 from saved JSON looks like a missing shadow. The javadoc already documents this ("Any other value only clears the shader"). I keep the behaviour and log a warning with the preset value, so a data problem can be told apart from a rendering one.

I use android.util.Log with a single private TAG constant named after the class. That gives logcat filtering and keeps the throwable attached to the warning, which replaces the stack trace printStackTrace used to emit. I considered adding a listener or a return value so callers could learn about failures. That would change the public surface that CardGridAdapter relies on (setDesignSize and loadTexts). It is also more than the task needs: this is about diagnostics, not control flow. The catch blocks keep swallowing the exception exactly as before. Only the destination and the content of the report change.

For the successful path, I add one debug line per label after the font size is computed. It gives the final width by height, the left and top margins, and the font size in sp. The comment's worked example, a 1080x1920 design with intFontSize 20 and density 3, would log a font of about 26.67 sp. That is exactly the number needed when a label looks too large on one device. loadTexts gets a debug line too, with the element count and the design size it works with, and a separate one when the array is null or empty. In that case it says which of the two it was, checking for null before calling length().

This code runs for every grid cell while scrolling, so per-label string building matters. I wrap the debug lines in Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, so normal runs pay one cheap check per label. The warnings are not guarded, because they mark data or call-order errors that should be rare and are worth seeing.

Now the second concrete case. Take a third element, index 2, that lacks intFontColor. Today applyFont, setSize and setPosition run, getInt throws, and System.err receives "No value for intFontColor" with a stack. With the new code the label still ends up with text, size and position but no colour, font, alignment or rotation, exactly as today. The log now carries a warning that begins "Label 2 left partly styled:" followed by that same message and the throwable. For a non-object element at position 4 of a 6-element array, loadTexts logs "Skipping element 4 of 6: not a JSON object" with the exception, then goes on to element 5 as before.

Two comments become false and need updating. The addTextFromJson javadoc says the exception "is printed", and the loadTexts javadoc says the element is skipped "with its exception printed". Both should now say it is logged as a warning with the index. The comment in the percHeight branch about -2 stays accurate, because the values are unchanged. The design-size warning sits inside the percHeight branch only, since pixel-based labels do not depend on the design size for their geometry. They still depend on it for the font, and that is what the setDesignSize warning covers.

A test should check that loadTexts, given an array with a non-object element and an object missing intFontColor, still adds one label per valid object and never throws. With a shadow log capture available, it should also assert a warning mentioning "Label 1" or "element 0" as appropriate. A second case should call loadTexts on a fractional object without setDesignSize and check that the label's layout params height is still -2 and that a warning naming the 0x0 design size was emitted. This pins down that the behaviour is preserved and the diagnostics appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class FTextView extends RelativeLayout {
+    private static final String TAG = "FTextView";
     private int textColor = R.color.default_fancy_text_color;
     /**
      * Default until applyTextSize stores the last size it set.
@@ -89,7 +91,8 @@
 
     /**
      * Adds one label for a JSON object to the container before styling it. A missing required key
-     * throws JSONException, which is printed. The label then stays in the container with only the
+     * throws JSONException, which is logged as a warning with the label's index. The label then
+     * stays in the container with only the
      * styling applied before the failing key.
      */
     private void addTextFromJson(JSONObject messageObject, int index, String term) {
@@ -107,6 +110,10 @@
             // either way, and a zero design size makes them -2, the value of
             // LayoutParams.WRAP_CONTENT.
             if (messageObject.has("percHeight") == true) {
+                if (designHeight <= 0 || designWidth <= 0) {
+                    Log.w(TAG, "Label " + index + " uses fractional layout but design size is "
+                            + designWidth + "x" + designHeight + "; call setDesignSize before loadTexts");
+                }
                 percentHeight = scaleHeight(messageObject.getDouble("percHeight")) - 2;
                 percentWidth = scaleWidth(messageObject.getDouble("percWidth")) - 2;
                 percentTop = scaleTop(messageObject.getDouble("percTop"));
@@ -133,6 +140,10 @@
             // intFontSize 20 and density 3 the size is 2 x 20 / 1.5 = 26.7, which setTextSize
             // reads as sp.
             applyTextSize(txtMessage, (float) fontSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label " + index + ": size " + percentWidth + "x" + percentHeight
+                        + " at (" + percentLeft + ", " + percentTop + "), font " + fontSize + " sp");
+            }
 
             Typeface font = FontLoader.load(context, messageObject.getString("strFontName"));
             txtMessage.setTypeface(font);
@@ -152,12 +163,16 @@
                 applyEffect(txtMessage, messageObject.getInt("effect"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Label " + index + " left partly styled: " + e.getMessage(), e);
         }
 
     }
 
     public void setDesignSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "Design size " + width + "x" + height
+                    + " is not positive; fractional labels and font scaling will collapse");
+        }
         designHeight = height;
         designWidth = width;
 
@@ -165,19 +180,26 @@
 
     /**
      * Appends one label per element in array order to any already in the container; a null or
-     * empty array adds nothing. An element that is not a JSON object is skipped with its exception
-     * printed.
+     * empty array adds nothing. An element that is not a JSON object is skipped and its exception
+     * logged as a warning with the element's index.
      */
     public void loadTexts(JSONArray jsonArray, String searchTerm) {
         if (jsonArray != null && jsonArray.length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + jsonArray.length() + " labels at design size "
+                        + designWidth + "x" + designHeight);
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject messageObject = jsonArray.getJSONObject(i);
                     addTextFromJson(messageObject, i, searchTerm);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping element " + i + " of " + jsonArray.length()
+                            + ": not a JSON object", e);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No labels to load (" + (jsonArray == null ? "null" : "empty") + " array)");
         }
     }
 
@@ -294,6 +316,7 @@
                 applyShadow(forTextView, 2, -1, -1, Color.BLACK);
                 break;
             default:
+                Log.w(TAG, "Unknown shadow preset " + shadowPreset + "; only the shader is cleared");
                 break;
         }
     }
